The phone contacts tab of the picker only reads the device's contacts when it starts or when the user searches. If a contact is added, renamed or deleted while the tab is open, for example by a sync or in the contacts app, the list stays out of date until the next search. The list should follow such changes by itself, keep the user's current search text, and not flash the loading indicator. A burst of changes should not cause a read for each one. Once the presenter is stopped, it must no longer react to contact changes.

The list is read only on request. `start` sets the empty message and calls `search("")`, and `search` cancels the earlier `query`, shows the loading indicator and launches a read for the given text. Nothing in that path listens to the contacts provider. What the user sees is therefore a snapshot taken at the last search, and a change on the device reaches the tab only when somebody calls `start` or `search` again.

That matters in a picker, because a user who finds a contact missing may well go and create it, or a sync may still be filling the device while the tab is open. Suppose the user has searched for "an" and the list shows Ann, and then a contact named Anna is saved. At present no line reacts, so Anna stays missing until the text changes. With the new behaviour, the change triggers another read with "an" about 500 ms later, and Anna appears if `ContactSearch` matches her name, which it probably does.

Android already offers the right signal for this, a `ContentObserver` on `ContactsContract.Contacts.CONTENT_URI` with descendants included. I prefer it to having the screens call `search` again when they return to the foreground. Such a call would miss a sync that runs while the tab is visible, and every screen would have to remember to make it. Both the call transfer screen and the contact picker screen construct this presenter, so doing the work here serves both, and the constructor does not need to change.

A refresh has to repeat the user's search, so the presenter must remember the text. Today `text` lives only in the parameter of `search` and in the launched coroutine. I keep it in `searchText` and move the cancelling and reading into `loadContacts`, which both `search` and a refresh can use. `search` still calls `showLoading(true)`, while `loadContacts` does not, so a refresh leaves the current list in place without a flash. If a refresh takes over from a search that is still loading, the indicator is already on, and the end of the load probably turns it off as it does for any search. That last point is worth checking in the rest of the launched block.

The main risk is the number of notifications, since a sync can send many in quick succession. Calling `loadContacts` directly from `onChange` would cancel and restart the read each time, and under a steady stream even the user's own search might never finish. Restarting a timer on every notification has a similar flaw, because the refresh would keep moving away. I therefore let the first notification schedule one refresh after `REFRESH_DELAY_MS`, which is 500, and ignore further notifications while that `refresh` job is active.

For notifications at 0, 100 and 300 ms, this gives one read starting at about 500 ms, and that read covers all three changes. A notification at 700 ms finds the `refresh` job finished, so it schedules another read for about 1200 ms. No change is lost this way, because a notification is ignored only while the read that will cover it has not begun.

After the delay, the refresh also waits for the running `query` with `join` before it loads. Without that wait, a read that takes longer than 500 ms could be cancelled again and again during a long sync. If the user types while the refresh is waiting, `search` cancels the old job, so `join` returns normally. The refresh then loads with the new `searchText`. This may restart the user's search once, but the text is the same and the result is at least as fresh.

The observer's lifetime needs care. Registering the same observer twice could deliver each change twice and might leave one registration behind, so `watching` makes a repeated `start` harmless. A `start` after `stop` must not register either, because nothing would unregister it later, so `watchContacts` also checks `scope.isActive`. `stop` unregisters before it cancels the scope. A notification already queued on the main looper may still arrive after that, but a launch in the cancelled scope does nothing.

All the new state stays on the main thread. The observer gets a `Handler` on the main looper, and the scope probably uses the main dispatcher, as the header comment suggests when it says that contacts are shown on the main thread. No locking is needed for `refresh`, `searchText` or `watching`. Registering an observer on the contacts provider probably needs the same contacts permission as reading it, so I still have to check that both screens obtain that permission before they call `start`. The comments that speak only of searches also need to cover refreshes.

A test should pin down that a change after a search for "an" leads to a read with "an" and no further `showLoading(true)`. It should also check that three notifications within 500 ms cause a single read, and that a search in progress completes before the refresh loads. Two lifecycle cases complete the set: calling `start` twice registers the observer once, and after `stop` a change causes no read, even if `start` is called again.

@@ -2,11 +2,16 @@
  * Presents the device's contacts in a picker tab. start sets the empty message and runs an empty
  * search. Each search reads the contacts on the IO dispatcher and shows them on the main thread. A
  * click then reads the chosen contact's numbers and passes them to the selection listener. All of
- * this work runs in one scope that stop cancels.
+ * this work runs in one scope that stop cancels. Between start and stop, a change to the device's
+ * contacts repeats the current search in the background.
  */
 package unnamed
 
 import android.content.Context
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.ContactsContract
 import android.provider.ContactsContract.CommonDataKinds.StructuredName
 import com.welsanor.contacts.R
 import com.welsanor.contacts.picker.ContactPickerContract
@@ -15,12 +20,14 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Fills a picker tab with the device's own contacts (those with a number) and hands a tapped
- * contact with its numbers to the listener.
+ * contact with its numbers to the listener. The list follows changes to those contacts until stop.
  */
 class PhoneContactsPresenter(
     context: Context,
@@ -40,6 +47,17 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private var query: Job? = null
     private var contacts: List<PhoneContact> = emptyList()
+    private var searchText = ""
+    private var refresh: Job? = null
+    private var watching = false
+    /**
+     * The main looper's handler delivers changes on the UI thread, like all other calls here.
+     */
+    private val contactsObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            refreshSoon()
+        }
+    }
 
     init {
         view.setPresenter(this)
@@ -47,15 +65,22 @@
 
     override fun start() {
         view.setEmptyMessage(context.getString(R.string.no_phone_contacts))
+        watchContacts()
         search("")
     }
 
     override fun search(text: String) {
-        // Cancelling the earlier search keeps its late results from replacing newer ones.
+        searchText = text
+        view.showLoading(true)
+        loadContacts()
+    }
+
+    private fun loadContacts() {
+        // Cancelling the earlier load keeps its late results from replacing newer ones.
         query?.cancel()
-        view.showLoading(true)
+        val text = searchText
         query = scope.launch {
-            // contacts changes only when a search completes, so a click during loading maps to the
+            // contacts changes only when a load completes, so a click during loading maps to the
             // list that is still on screen.
             contacts = withContext(Dispatchers.IO) {
                 NativeContactsUtil.getContactsCursor(context, ContactSearch(text)).use { cursor ->
@@ -84,7 +109,36 @@
     }
 
     override fun stop() {
-        // After this, the cancelled scope starts nothing, so later searches or clicks do nothing.
+        if (watching) {
+            context.contentResolver.unregisterContentObserver(contactsObserver)
+            watching = false
+        }
+        // After this, the cancelled scope starts nothing, so later searches, clicks or contact
+        // changes do nothing.
         scope.cancel()
     }
+
+    private fun watchContacts() {
+        // After stop nothing would unregister the observer again, so it is not registered then.
+        if (watching || !scope.isActive) return
+        context.contentResolver.registerContentObserver(
+            ContactsContract.Contacts.CONTENT_URI, true, contactsObserver
+        )
+        watching = true
+    }
+
+    private fun refreshSoon() {
+        // A refresh that has not started reading yet covers this change too.
+        if (refresh?.isActive == true) return
+        refresh = scope.launch {
+            delay(REFRESH_DELAY_MS)
+            // A running load may finish first, so a long series of changes cannot keep cancelling it.
+            query?.join()
+            loadContacts()
+        }
+    }
+
+    private companion object {
+        const val REFRESH_DELAY_MS = 500L
+    }
 }
